The map view has an interceptTouches switch for swallowing touches, but it is private and starts out false, so no screen can actually freeze the map. Let callers read and set interceptTouches. Switching it during a drag or pinch must be safe: the map should see that gesture cancelled when touches are blocked, and should never receive the tail of a gesture once they are allowed again.

The dispatch override already consults interceptTouches: when it is true the event is reported as handled and nothing goes to the superclass. The property is private with an initial value of false, though, so a fragment holding this view cannot turn it on. BaseMapFragment looks the view up by id and MainFragment keeps a reference to it, so a property on the view itself is a natural place for the control, next to the public onDownLambda.

Simply making the property public would expose a weakness in the dispatch logic, which looks at the flag afresh for every event. Take a drag of DOWN, MOVE, MOVE, UP with the flag set to true after the first MOVE. Under the present expression the superclass gets DOWN and MOVE and then nothing, so the map is left believing a finger is still down. In the opposite case, with the flag true at DOWN and cleared before the second MOVE, the superclass gets a MOVE and an UP for a gesture whose start it never saw.

I therefore want the decision to belong to the gesture. On ACTION_DOWN I record whether the gesture is swallowed, taking the value of interceptTouches at that moment. If the flag turns out to be true during a gesture that is not yet swallowed, I pass the superclass a copy of the current event with its action changed to ACTION_CANCEL, mark the gesture swallowed and consume the rest. In the first example the map then gets DOWN, MOVE, CANCEL; in the second it gets nothing until the next DOWN.

A custom setter that sends the cancel at once is the obvious alternative, but it would have no current event to copy and would need extra state to know whether a finger is down. Waiting for the next event avoids both, and a held finger still produces at least a MOVE, UP or CANCEL in the end. The cost is that the map learns of the cancellation slightly late if the finger is perfectly still. Copying the event also keeps its pointers, so a pinch is cancelled with both fingers in it, and the copy can be recycled without touching the event the framework owns. If the flag goes on and off again between two events, the gesture just carries on.

With the flag left at false, every DOWN records false and every event still goes to the superclass with its result returned, so existing screens keep their behaviour. Tests should pin down four sequences: flag off throughout, flag on before DOWN with no CANCEL sent, flag on mid-gesture with exactly one CANCEL, and flag off mid-gesture with nothing forwarded until a new DOWN. In the swallowed cases the return value should be true. I should also check that BaseMapView treats ACTION_CANCEL as an ordinary end of a gesture, which it probably does.

@@ -20,7 +20,15 @@
 class SplytCustomMapView : BaseMapView {
 
     var onDownLambda: (() -> Unit)? = null
-    private var interceptTouches = false
+    /**
+     * While true, touches are swallowed before they reach the map. Setting it during a gesture
+     * cancels that gesture for the map at its next event. Clearing it takes effect from the next
+     * gesture, so the map never receives the tail of one it didn't see start.
+     */
+    var interceptTouches = false
+
+    // Whether the gesture in progress is being kept from the map.
+    private var gestureSwallowed = false
     private val pendingEvents = ArrayDeque<Any>()
 
     constructor(context: Context?) : super(context)
@@ -62,9 +70,24 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // When interceptTouches is true, the event is reported as handled without reaching the map
-        // or its children.
-        return interceptTouches || super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = interceptTouches
+        } else if (interceptTouches && !gestureSwallowed) {
+            // The map has already seen the start of this gesture, so it has to be told it's over.
+            gestureSwallowed = true
+            cancelMapGesture(event)
+        }
+
+        // Events of a swallowed gesture are reported as handled without reaching the map or its
+        // children.
+        return gestureSwallowed || super.dispatchTouchEvent(event)
+    }
+
+    private fun cancelMapGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 
